The transition type passed to startChildActivity is ignored. The code picks an animation for each type, but the child's view is never told to play it, so every screen change happens instantly. Callers that ask for SlideUp get no slide at all. SlideRight is wrong as well: it picks the platform's slide-out-to-the-right animation, which would carry the new screen off the edge instead of bringing it in. Each non-None type should play an entrance animation on the newly shown child, with SlideRight entering from the right. None should keep showing the child with no animation.

Today startChildActivity clears the manager's running children, starts the requested child with FLAG_ACTIVITY_CLEAR_TOP, and takes the decor view of the returned window. When that view is not null, it runs a chain of else-if tests on animationType and stores a loaded Animation in a local. Then it reaches `if (!animationType.equals(AnimationType.None)) { }`, whose body is empty, and calls setContentView(view). The local animation is never handed to the view. Just before the chain there is also a stray `AnimationUtils.loadAnimation(this, android.R.anim.fade_in)` whose result is thrown away.

So every transition type behaves like None. A caller that passes SlideUp gets the slideup resource inflated, the object dropped, and the child shown at once. Nothing shows the missing call: no exception, no warning, just a screen swap with no motion. The empty if block was clearly meant to start the animation and never got its body.

The SlideRight branch has a second fault that surfaces as soon as animations actually play. It loads android.R.anim.slide_out_right. That is an exit animation: it moves a view from where it sits towards the right edge. Played on the incoming child, it would slide the freshly shown screen away, and because no fill-after is set it would then snap back into place. The counterpart to SlideLeft, which uses slide_in_left to bring the view in from the left, is a view that enters from the right. The platform's public animation set has no slide-in-from-right resource, so this one has to be built in code.

My plan is to move the choice of animation into a small private method that takes the AnimationType and returns the entrance Animation, or null for None. startChildActivity then calls setContentView(view) and, when the returned animation is not null, view.startAnimation(animation). A switch on the enum reads better than five equals calls. The default arm covers None and returns null, which reproduces today's visible behaviour for that type exactly. The stray fade_in load goes away, because it does nothing but inflate and discard a resource.

I considered filling in the empty if block where it stands and leaving the else-if chain alone. That would work, but the chain and the check for None would keep deciding the same thing twice. A null return from the helper already means "no animation". I also considered swapping the startAnimation call with setContentView. Starting the animation on a view that is not yet attached is allowed, but setting the content first and then starting the animation on the attached view is the plainer order and matches what the code was heading towards.

For SlideRight I plan a TranslateAnimation built with Animation.RELATIVE_TO_PARENT on the X axis, from 1.0f to 0.0f, and zero movement on Y. It runs for getResources().getInteger(android.R.integer.config_mediumAnimTime) milliseconds, the platform's standard medium duration. RELATIVE_TO_PARENT makes the child start one full parent width to the right and end in place, so it enters from the right edge, the mirror image of what SlideLeft's slide_in_left does. This needs one new import, android.view.animation.TranslateAnimation. The other arms keep their resources: Fade still loads R.anim.splashfadeout, SlideUp R.anim.slideup, SlideDown R.anim.slidedown and SlideLeft android.R.anim.slide_in_left. I have no reason to second-guess project resources whose contents I am not changing.

Two examples. With SlideUp, the current code loads R.anim.slideup into the local, discards it, and the child appears at once. With the new code, the same resource is loaded and started on the child's decor view right after it becomes the content, so the screen slides. MyItemizedOverlay passes SlideUp, so that call site will start to animate. With SlideRight, the current code loads slide_out_right and never plays it. The new code plays a translation from one parent width to zero over the medium duration. With None, both versions show the child with no animation, which is what InfoListActivity and the activity groups' own onCreate calls ask for.

Edge cases. A null window still leaves view null, and the whole block is skipped, so the existing comment about the group keeping its current content view stays true. A null animationType threw a NullPointerException from equals before and now throws one from the switch, so callers that pass a real value are unaffected and none of them pass null. SearchActivityGroup passes a variable, and whichever value it holds now takes effect instead of being ignored. Removing the previous children and adding the flag to the intent are untouched, because they have nothing to do with the transition.

The header comment and the Javadoc on startChildActivity only mention showing the child's window. They need a clause saying the requested entrance animation is played, and that None means none. I also want a short Javadoc on AnimationType saying each value names the entrance of the new child, so nobody reaches for exit resources again. The enum name and its constants stay as they are, because other classes refer to TabGroupActivity.AnimationType.SlideUp and AnimationType.None.

A test should pin down the results per type. In an instrumentation test that starts a child through startChildActivity, the decor view passed to setContentView should report a non-null getAnimation() for SlideUp, SlideDown, SlideLeft, SlideRight and Fade, and null for None. For SlideRight the animation should be a TranslateAnimation whose duration equals config_mediumAnimTime. A direct check of the private helper is not possible through a subclass in the same package, because private methods cannot be reached from a subclass.

Nothing else in the method depends on the removed local or the empty block. The subclasses override onBackPressed, and some also override onKeyDown, but none override startChildActivity, so they pick up the fix without any change of their own. The key handling further down the class is outside this problem and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * An ActivityGroup that hosts one child at a time. startChildActivity clears any running children
  * from the LocalActivityManager, starts the new one under the given id, and makes the child's
- * decor view this group's content. The back key is swallowed on key-down and acted on at key-up
- * through onBackPressed().
+ * decor view this group's content, then plays the entrance animation that the caller asked for.
+ * The back key is swallowed on key-down and acted on at key-up through onBackPressed().
  */
 package com.cyverio.gfpropertysales;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Removes any current child activities, starts the given one and shows its window.
+	 * Removes any current child activities, starts the given one and shows its window with the
+	 * entrance animation for animationType. AnimationType.None shows it without animation.
 	 */
 	public void startChildActivity(String Id, Intent intent, AnimationType animationType) {
 		LocalActivityManager manager = getLocalActivityManager();
@@ -46,22 +48,11 @@
 		// With a null window the group keeps its current content view.
 		final View view = localActivityWindow != null ? localActivityWindow.getDecorView() : null;
 		if (view != null) {
-			AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			Animation animation = null;
-			if (animationType.equals(AnimationType.Fade))
-				animation = AnimationUtils.loadAnimation(this, R.anim.splashfadeout);
-			else if (animationType.equals(AnimationType.SlideUp))
-				animation = AnimationUtils.loadAnimation(this, R.anim.slideup);
-			else if (animationType.equals(AnimationType.SlideDown))
-				animation = AnimationUtils.loadAnimation(this, R.anim.slidedown);
-			else if (animationType.equals(AnimationType.SlideLeft))
-				animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-			else if (animationType.equals(AnimationType.SlideRight))
-				animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-				
-			if (!animationType.equals(AnimationType.None)) {
+			setContentView(view);
+			Animation animation = loadChildAnimation(animationType);
+			if (animation != null) {
+				view.startAnimation(animation);
 			}
-			setContentView(view); 
 		}
 	}
 
@@ -90,6 +81,35 @@
 
 	}
 	
+	/**
+	 * Returns the entrance animation for a newly shown child, or null for AnimationType.None.
+	 */
+	private Animation loadChildAnimation(AnimationType animationType) {
+		switch (animationType) {
+		case Fade:
+			return AnimationUtils.loadAnimation(this, R.anim.splashfadeout);
+		case SlideUp:
+			return AnimationUtils.loadAnimation(this, R.anim.slideup);
+		case SlideDown:
+			return AnimationUtils.loadAnimation(this, R.anim.slidedown);
+		case SlideLeft:
+			return AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		case SlideRight:
+			// The platform has no public slide-in-from-right animation, and slide_out_right would
+			// move the new child off screen, so enter from the right edge here instead.
+			Animation slideIn = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+			slideIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			return slideIn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * How a newly started child enters the group; each value names an entrance, not an exit.
+	 */
 	enum AnimationType {
 		None,
 		SlideLeft,
